The credit card field's grouping is only checked at a few lengths: five digits, four after one deletion, sixteen and seventeen. A slip at another keystroke would pass unnoticed. Examples are a stray trailing space when a block fills while typing, or a space left behind while erasing the number. The movie time checks also skip the last minute before noon and midnight, the exact hour of noon, and 1 AM. Nothing shows that a refused form keeps what was typed. The wanted coverage pins the grouped text after every keystroke, both typing and erasing, the twelve-hour text at both ends of each half day, and a refusal that keeps the form's input and can be repeated.

Today the credit card test types "12345" and expects "1234 5". It deletes the last character and expects "1234". It then types twelve more digits, expects "1234 5678 9012 3456", and after a seventeenth digit expects "1234 5678 9012 34567". Those are the only states it reads. The comments already state the rule behind them: a space goes in after the fourth digit once a fifth arrives, a deletion that would leave a trailing space drops it too, and from the seventeenth digit on the field adds no fourth space. The test only samples that rule at four points, so most of it goes unchecked.

The gap matters most at four, eight and twelve digits reached by typing. The present test reaches four digits only by deleting, and it jumps from four straight to sixteen. If the watcher added the space on the fourth keystroke instead of the fifth, "1234" would briefly read "1234 ". Nothing would catch it, because the next assertion happens at sixteen digits. Erasing is sampled once, from five digits down to four. A deletion across the second or third space, from thirteen digits down to twelve or from nine to eight, is never looked at. Neither is erasing all the way to an empty field.

I want one test that types the seventeen digits "12345678901234567" one at a time and compares the field after every keystroke with the expected grouped text of the digits so far. It then erases one character at a time and compares again at every step, all the way down to zero digits. I do not want to list seventeen hand-written strings twice. I would rather compute the expected text with a small helper that follows the rule the comments state. It adds a space before the digit at index 4, 8 and 12, and never after index 12. It never adds a trailing space, because a space only goes in front of a digit that is actually present.

Checking that helper against the existing expectations keeps it honest. For "12345" it gives "1234 5", since the only space goes before index 4. For sixteen digits it gives "1234 5678 9012 3456". For seventeen it gives "1234 5678 9012 34567", because index 16 is past 12 and gets no space. Those are the values the existing test already asserts, so the helper and the hand-written strings agree. The new test adds the states in between.

On the erase side, one example shows what the new loop pins down. From "1234 5678 9012 3", thirteen digits, erasing the last character leaves "1234 5678 9012 " for an instant. The watcher is expected to drop that space as it does at the first block, and the loop expects "1234 5678 9012", the helper's output for twelve digits. Under the present test this step is never taken. Under the new one a leftover space shows up as a mismatch, with a message naming the digit count. I add a message to each assertion, such as "after erasing down to 12 digits", because seventeen and more assertions in a loop are hard to tell apart from the failure alone.

Erasing needs the same two lines the existing test writes inline: take the Editable and delete its last character. I pull those into a helper that deletes one character as the delete key would. I use it both in the new loop and in place of the inline delete in the existing test. The existing assertion of "1234" stays exactly as it is. Only the way the deletion is done moves into the helper, and it still calls delete on the field's own Editable so the TextWatcher fires. The Editable import stays in use through the helper. For typing in the loop I reuse the existing type helper with a one-character substring, so each digit still goes through append and fires the watcher once.

The movie ticket test covers hour 0 as "12:05 AM", hour 12 as "12:30 PM" and hour 13 as "1:07 PM". That catches the two twelves and the first afternoon hour. It does not touch the edges on the other side of each switch. Hour 11 with minute 59 must read "11:59 AM", and hour 23 with minute 59 must read "11:59 PM". A rule like hour > 12 for PM would fail on hour 12 itself, and the existing test already guards that. But a rule like hour >= 11 or a wrong modulo would show up only at 11 or 23. Minute 0 is also never picked, so "12:00 AM" and "12:00 PM" pin that minutes keep two digits even at zero. Hour 1 at minute 0, "1:00 AM", pins the morning counterpart of the 1 PM case: no leading zero and no "13".

I also want the last pick in that test to be an ordinary morning time, "9:45 AM", taken after several others on the same form. The existing test already picks three times in a row on one form, but two of those read back text of the same length. A final short morning time after "11:59 PM" makes sure the text is replaced and not left with a stale "PM" or extra characters. This uses the existing pickTime helper as it is. It still opens the picker from txttiming, sets the time with updateTime, presses the positive button and reads the field back.

For the field checks, the voter test shows the order of refusals but never looks at the form after one. A refusal that cleared the name field would still produce the same sequence of toasts, since each step sets the next field right before pressing create. I want a test that fills the photo and the name, presses create, and expects "Enter Father Name" as today. It then confirms the name field still holds what was typed. It presses create a second time without fixing anything and expects the same toast, still with no started activity. assertCreateRefused already clears the started intents before each click and asserts that none was started afterwards, so the second refusal really proves that no screen was opened on the repeat.

That test sets the static selectedPhoto after building the form, the same way voterFormStopsAtItsFirstEmptyField does. The other test shows that a photo set before a form is built is ignored by a fresh form. So setting it first would only reproduce the photo refusal. The @Before method still resets selectedPhoto to null, so this test cannot leak its bitmap into the next one. I use a plainly made-up name for the field and take its id, txtname, from the existing voter test, the only name field the file already reaches.

I considered other routes. One is full-form tests that fill every voter field and expect the next screen to start. Another is name checks on the college, passport, aadhar and licence forms. Both need view ids and toast texts the file does not use, and I would be guessing them. The card grouping, the ticket time and the voter refusal rest only on ids and texts already present: txtaccno, txttiming, llcreate, txtname and the toasts already asserted. So every new expectation follows from rules this file already states.

The file's opening comment describes what is checked. It says the card field is checked as digits are typed and deleted, and lists the ticket time and the refusal order. I extend it to say the grouping is checked after every keystroke, the time at both ends of each half day, and that a refusal keeps what was typed. The sentences about assertCreateRefused and start stay as they are, because neither helper changes.

No existing assertion is dropped or weakened. The first card test keeps its four checks, the movie test keeps its three, and the voter and photo tests are untouched. Everything new is additive: two helpers next to type, and three new tests placed right after the tests they extend.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of form rules: how the credit card field groups digits with spaces as they
- * are typed and deleted, the twelve-hour text of the movie ticket's time picker, and the order in
- * which create (llcreate) refuses a form. assertCreateRefused clears the started intents left from
+ * are typed and deleted, checked after every single keystroke as well as at a few chosen lengths,
+ * the twelve-hour text of the movie ticket's time picker at both ends of each half day, the order
+ * in which create (llcreate) refuses a form, and that a refused form keeps what was typed in it.
+ * assertCreateRefused clears the started intents left from
  * earlier, clicks create, and then expects both the given toast and that no activity was started,
  * so a leftover intent cannot hide a start. start builds each form and idles the main looper, so
  * the work posted during setup has run before the test uses the form.
@@ -52,9 +54,8 @@
         type(number, "12345");
         assertEquals("1234 5", number.getText().toString());
 
-        Editable text = number.getText();
         // Deleting the 5 also drops the space in front of it, giving "1234" and not "1234 ".
-        text.delete(text.length() - 1, text.length());
+        eraseLast(number);
         assertEquals("1234", number.getText().toString());
 
         type(number, "567890123456");
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void creditCardNumberIsGroupedAfterEveryKeystroke() {
+        EditText number = start(CreditCardActivity.class).findViewById(R.id.txtaccno);
+        String digits = "12345678901234567";
+        // Every prefix, from one digit to seventeen, must read as the grouped form of the digits
+        // typed so far: never a trailing space, even when a block of four has just filled.
+        for (int count = 1; count <= digits.length(); count++) {
+            type(number, digits.substring(count - 1, count));
+            assertEquals("after typing " + count + " digits",
+                    grouped(digits.substring(0, count)), number.getText().toString());
+        }
+        // Erasing one character at a time walks the same prefixes back down to an empty field; a
+        // space that a deletion leaves at the end goes with it, so each step removes one digit.
+        for (int count = digits.length() - 1; count >= 0; count--) {
+            eraseLast(number);
+            assertEquals("after erasing down to " + count + " digits",
+                    grouped(digits.substring(0, count)), number.getText().toString());
+        }
+    }
+
+    @Test
     public void movieTimeIsShownOnATwelveHourClock() {
         Activity form = start(MovieTicketActivity.class);
         // Hour 0 shows as 12 AM, hour 12 as 12 PM and hour 13 as 1 PM; minutes keep two digits and
@@ -77,6 +98,20 @@
     }
 
     @Test
+    public void movieTimeIsRightAtBothEndsOfEachHalfDay() {
+        Activity form = start(MovieTicketActivity.class);
+        // Midnight and noon on the hour, the last minute before each switch, and the first hour
+        // after midnight, which keeps no leading zero.
+        assertEquals("12:00 AM", pickTime(form, 0, 0));
+        assertEquals("1:00 AM", pickTime(form, 1, 0));
+        assertEquals("11:59 AM", pickTime(form, 11, 59));
+        assertEquals("12:00 PM", pickTime(form, 12, 0));
+        assertEquals("11:59 PM", pickTime(form, 23, 59));
+        // Picking again replaces the earlier time rather than keeping any of its text.
+        assertEquals("9:45 AM", pickTime(form, 9, 45));
+    }
+
+    @Test
     public void voterFormStopsAtItsFirstEmptyField() {
         Activity form = start(VoterIdActivity.class);
         // The checks run photo first, then name, then father name, and each refusal names only the
@@ -89,6 +124,21 @@
 
         ((EditText) form.findViewById(R.id.txtname)).setText("Sara Paul");
         assertCreateRefused(form, "Enter Father Name");
+    }
+
+    @Test
+    public void aRefusedVoterFormKeepsWhatWasTyped() {
+        Activity form = start(VoterIdActivity.class);
+        // as VoterCropActivity leaves it after Done
+        VoterIdActivity.selectedPhoto = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        EditText name = form.findViewById(R.id.txtname);
+        name.setText("Test Voter");
+        // A refusal only names the missing field: the name already given stays, and pressing
+        // create again without fixing anything gives the same refusal rather than a new screen.
+        assertCreateRefused(form, "Enter Father Name");
+        assertEquals("Test Voter", name.getText().toString());
+        assertCreateRefused(form, "Enter Father Name");
+        assertEquals("Test Voter", name.getText().toString());
     }
 
     @Test
@@ -146,6 +196,25 @@
         }
     }
 
+    /** Deletes the field's last character, as the keyboard's delete key would. */
+    private static void eraseLast(EditText field) {
+        Editable text = field.getText();
+        text.delete(text.length() - 1, text.length());
+    }
+
+    /** The text the card field should show for some digits: a space before the 5th, 9th, 13th. */
+    private static String grouped(String digits) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // Three spaces at most: from the seventeenth digit on, digits join the last block.
+            if (i > 0 && i % 4 == 0 && i <= 12) {
+                text.append(' ');
+            }
+            text.append(digits.charAt(i));
+        }
+        return text.toString();
+    }
+
     private static <T extends Activity> T start(Class<T> formClass) {
         T form = Robolectric.buildActivity(formClass).setup().get();
         idle();
